The economy information window shows estimated taxes, labor and the civ treasury only as they stand now. After a refresh the player cannot tell whether a figure went up or down without remembering what it was before. Please show, beneath each of these three figures, how much it moved: signed, green for a rise and red for a fall, with a tooltip saying what the number means. Show nothing while there is nothing to compare with, or for a figure that did not move. Refreshing when none of the three has changed must not wipe the changes on display. Existing figures and rows stay as they are.

The summary is built from the economy's present state only. On each pass, labor and treasury go through `Util.toInt` into local ints, next to the growth text and a total for taxes. Those locals disappear when the method ends, and no field in the class holds an earlier value. The frame is therefore unable to say which way anything has moved, even though it has just had both the old and the new number in its hands.

That matters because this window is meant to be refreshed in place. `GUIManager` calls `updateAll` on an existing frame, and the class comment says that call refreshes the summary and then every row. A player who leaves the window open sees one number replace another. Whether the treasury is filling or draining is probably the first thing they want to know, and at the moment it takes memory or a notepad.

I want three small fields, one under each of taxes, labor and treasury, holding the signed difference. Growth stays out because it is already a rate of change, and a change of a change next to it would confuse more than it helps. The tax rate stays out too: it is a setting rather than an outcome, and its effect shows up in the taxes figure anyway.

The obvious alternative is to append the difference to the existing text, so the treasury would read something like "470 (-30)". I reject that. The treasury amount field is only 46 wide, so the combined text would be cut off, and anything that reads the field as a plain number would start to get something else. Separate fields leave the existing ones exactly as they are.

The main design question is what to compare against. Comparing strictly with the previous refresh is simplest, but `updateAll` can plausibly run more than once without the economy moving in between, and the second run would turn every difference into zero. The player would then see the information flash by or never see it. So I treat the three figures as a set: if all three equal what was last recorded, `updateChanges` returns at once and the display keeps what it had.

If any one of them differs, all three differences are worked out again from the same earlier moment. I prefer this to tracking each figure on its own, because then a labor change from long ago could sit beside a treasury change from just now and look as if they belonged together. With the set approach, everything on display describes a single step, and a figure that did not take part in that step is blank.

Take an economy first shown with taxes 150, labor 50 and treasury 500, and then refreshed with 162, 50 and 470. Under the present lines the locals simply become 162, 50 and 470, and the earlier values are gone. Under the new lines the first pass only records its numbers and leaves the fields empty. The second writes "+12" in green under taxes, nothing under labor and "-30" in red under the treasury. A third pass with 162, 50 and 470 again leaves all of that standing.

The first pass needs its own flag. Using zero as the marker for "nothing recorded yet" would be wrong, since an empty treasury is a perfectly good value, and starting from zero would announce the whole opening treasury as a gain. `figuresShown` starts false, and the first call sets it after recording, so opening the window shows no false movement. An economy that starts at treasury 0 and goes to 25 correctly gets "+25".

The differences are taken between the rounded ints, not the underlying values. A shift too small to alter the displayed number counts as no movement, which is right for a display: a change that does not agree with the two numbers the player saw would look like a mistake. I do the subtraction in long, so that two values far apart with opposite signs cannot wrap round and show the wrong sign.

Placement has to be done by hand, because everything here uses absolute bounds. The values for taxes and labor sit on the y 72 row and are 24 high, so their change fields begin at y 96 and end at y 120. The treasury amount is on the y 36 row, so its change goes at y 60 with the same left edge and width of 46. I should check that the column headings start no higher than y 120. A very long difference would be clipped, just as a very long treasury figure probably is already.

The change fields are transparent, so an empty one does not look like a stray blank box in the window. They are also not editable, since typing into a computed difference makes no sense, and a short tooltip explains the number because there is no room for a caption. A frame built without an economy never reaches the comparison, so it keeps the fields empty, and a launch through `main` has nothing new to go wrong. The comments on the layout and on what a refresh does need to mention the new fields, otherwise they would describe only part of the summary.

A test should pin down four things. After construction, all three change fields are empty. After a refresh with moved figures, the text carries the right sign and the colour matches it. A figure that stayed put is blank even when another one moved. Finally, a repeated refresh with identical figures leaves both text and colour untouched, since that is the rule most easily lost if someone later simplifies the comparison. It is also worth asserting that the existing treasury field still holds only the plain number.

@@ -6,6 +6,8 @@
  * SectorInfo reports. Each addition goes into a sorted set and triggers a full relayout, so rows
  * appear in the set's order with alternating backgrounds. updateAll refreshes the summary and then
  * every row; like the per-sector add, it reads econ, which within this class only initFrame sets.
+ * Beneath taxes, labor and treasury the summary also shows how far each moved the last time any of
+ * the three changed; a refresh that finds all three unchanged leaves those differences standing.
  */
 package game.economics.gui;
 
@@ -54,7 +56,18 @@
 		growthRateTextArea = new JTextArea(),
 		JTextArea6 = new JTextArea(),
 		JTextArea5 = new JTextArea(),
-		laborTextArea = new JTextArea();
+		laborTextArea = new JTextArea(),
+		taxesChangeTextArea = new JTextArea(),
+		laborChangeTextArea = new JTextArea(),
+		treasuryChangeTextArea = new JTextArea();
+	
+	/**
+	 * The figures the next refresh is compared with; they mean nothing until figuresShown is true.
+	 */
+	private boolean figuresShown = false;
+	private int shownTaxes;
+	private int shownLabor;
+	private int shownTreasury;
 	
 	EconInfoJPanel econInfoJPanel = new EconInfoJPanel();
 	JButton OneTurnButton = new JButton();
@@ -103,7 +116,8 @@
 			priceTextArea.setBounds(398,0,40,24);
 		
 			// Labels sit on the y 36 row with their values on the y 72 row beneath; the treasury
-			// label and amount instead share the y 36 row.
+			// label and amount instead share the y 36 row. The change of a figure goes right below
+			// its value: at y 96 for taxes and labor, at y 60 for the treasury.
 			JTextArea3.setText("Taxes");
 			getContentPane().add(JTextArea3);
 			JTextArea3.setBounds(108, 36, 48, 24);
@@ -139,6 +153,11 @@
 			getContentPane().add(CivTreasuryAmountJTextArea);
 			CivTreasuryAmountJTextArea.setBounds(420, 36, 46, 24);
 			
+			// Each has the left edge and width of the value above it.
+			addChangeTextArea(taxesChangeTextArea, 108, 96, 48);
+			addChangeTextArea(laborChangeTextArea, 252, 96, 48);
+			addChangeTextArea(treasuryChangeTextArea, 420, 60, 46);
+			
 	}
 	
 	public EconInfoFrame(Economy _econ) {
@@ -263,6 +282,51 @@
 		updateAllPanels();
 	}
 	
+	private void addChangeTextArea(JTextArea area, int left, int top, int width){
+		// Transparent, so that an empty one does not show as a blank box.
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setToolTipText("Change from the previous figure");
+		getContentPane().add(area);
+		area.setBounds(left, top, width, 24);
+	}
+	
+	/**
+	 * Shows how far the figures moved from the ones recorded before, then records the new ones.
+	 * If none of them moved, the changes already on display are kept.
+	 */
+	private void updateChanges(int taxes, int labor, int treasury){
+		if (figuresShown){
+			if (taxes == shownTaxes && labor == shownLabor
+				&& treasury == shownTreasury){
+				return;
+			}
+			showChange(taxesChangeTextArea, shownTaxes, taxes);
+			showChange(laborChangeTextArea, shownLabor, labor);
+			showChange(treasuryChangeTextArea, shownTreasury, treasury);
+		}
+		shownTaxes = taxes;
+		shownLabor = labor;
+		shownTreasury = treasury;
+		figuresShown = true;
+	}
+	
+	private void showChange(JTextArea area, int oldValue, int newValue){
+		// long, so that values far apart cannot overflow and flip the sign
+		long change = (long)newValue - oldValue;
+		if (change > 0){
+			area.setForeground(new Color(0, 128, 0));
+			area.setText("+" + change);
+		}
+		else if (change < 0){
+			area.setForeground(new Color(192, 0, 0));
+			area.setText(String.valueOf(change));
+		}
+		else {
+			area.setText("");
+		}
+	}
+	
 	void updateAllPanels(){
 		EconInfoJPanel panel;
 		Iterator iter = orderPanels.iterator();
@@ -281,6 +345,9 @@
 		int labor = Util.toInt(econ.getLabor());
 		int treasury = Util.toInt(econ.getCivEconomy().getTreasuryValue());
 		
+		// Compares the converted ints, so a change always agrees with the numbers on display.
+		updateChanges(totalTaxes, labor, treasury);
+		
 		// The tax rate is held as a fraction and scaled by 100 here, so 0.15 shows as about 15;
 		// unlike the other figures it is not converted to an int.
 		TaxRateTextArea.setText(String.valueOf(
